The analytics provider base gives every callback an empty body, so a provider that wants to send all ad events, all content views or all category/action/label events to its library has to override each related callback one by one. Those overrides are nearly identical, and the next callback added to a family is easy to miss. Providers should be able to handle a whole family of related events in one place, with each event's kind and arguments passed along. A provider that overrides nothing must stay completely silent, and existing overrides must keep working exactly as they do today.

Today the base class is a pure null object. Every AnalyticsListener method has a body that does nothing, except decorateUrl, which returns its argument. That works well for the basic promise: a caller can invoke any listener method on any provider. The cost shows up when a provider wants more than one or two events. Several callbacks are variations on one idea, and the base gives no shared point for them.

Three such families stand out. trackContentView, trackContent and trackVideo all describe content being opened: an issue, a page and a title, plus a URL for the last two and a duration for the video. trackEventDetails and trackLabeledEvent both carry a category, an action and a label, and trackEventDetails adds an int value. The five ad callbacks, trackAdStart, trackAdStartLabeled, trackAdError, trackAdSkip and trackAdClick, all carry a section and a second string, and the labeled start also carries a folio id. A provider that reports every ad event to one library call has to write five overrides that differ only in the event name they pass on.

I want each family to funnel into one protected hook. The public callbacks stay as they are, but their default bodies forward to the hook instead of doing nothing. The hooks themselves are empty. A provider that overrides nothing therefore behaves exactly as it does now. A provider that overrides a hook gets the whole family, and a provider that overrides an individual callback takes that callback over completely, just as it does today. This is the core compatibility argument. Every existing subclass that overrides trackContent, trackAdStart, trackAdError, trackAdClick, trackAdSkip or trackAdStartLabeled replaces the forwarding body, so the new hooks never run for those calls, and nothing it receives changes. One provider, for example, overrides trackContent, trackAdStart and trackAdError. It still gets exactly those calls, and its other callbacks still land in empty hooks.

For the hooks to be useful, they have to say which callback fired. Inside the hook I cannot tell a start from a click from the strings alone, so the ad hook takes a small nested enum with START, ERROR, SKIP and CLICK. trackAdStart and trackAdStartLabeled both map to START, and the folio id parameter is null for every callback except the labeled start. The error callback passes its lastFiftyChars text in the second string position, so I call that parameter detail rather than title and say in the enum constant's doc that ERROR's detail holds the error text.

The content hook needs the same treatment, because a page view, a link and a video share most arguments but mean different things. A second nested enum, VIEW, LINK and VIDEO, goes first in the hook's parameters. trackContentView passes a null URL and a duration of 0. trackContent passes its URL with a duration of 0. trackVideo passes both through. I considered dropping the enum and having the hook infer the kind from a null URL or a zero duration. That breaks down as soon as a video reports a duration of 0, and the explicit kind costs almost nothing.

The event hook needs no enum, because category, action and label already describe the event. The two callbacks name their arguments differently, so I map them by name. trackLabeledEvent's evtCategory, evtAction and evtLabel go straight across. trackEventDetails passes eventCategory as the category, eventName as the action, eventLabel as the label and value as the value. The value is an Integer, null for trackLabeledEvent and boxed with Integer.valueOf for trackEventDetails. I prefer null over a sentinel like 0 or -1, because 0 is a perfectly valid value for an event and a hook must be able to tell "no value" apart from it.

I deliberately leave out the other event-shaped callbacks: trackEvent, trackNamedEvent, trackNamedEventLabeled, trackLabeledAction, trackDetail and trackKeyedEvent. Their parameter names (error, actionValue, value, jsonStateAsString) do not line up cleanly with category, action and label. Forcing them into the same hook would mean guessing what their arguments mean, and a wrong guess would put values into the wrong fields of a report. Those callbacks stay empty, as do the session, read, state and timed-event callbacks. I also leave trackSection out of the ad family even though it sits among the ad callbacks. Its arguments are a section, a rating and a folio, not an ad.

Two examples show the effect. On a provider that overrides only the content hook, trackVideo(issue, "p3", "Trailer", url, 90) does nothing under the present lines. Under the new lines it reaches onContent with VIDEO, the same issue, "p3", "Trailer", the URL and 90. On a provider that overrides only the event hook, trackEventDetails("share", "social", 2, "mail") is likewise silent today. Afterwards the hook receives category "social", action "share", label "mail" and value 2. On a provider that overrides neither hook, both calls still end in an empty method, so nothing observable happens.

The enums and hooks are protected, not public. They are an extension point for subclasses in this package hierarchy, not part of the listener contract. Callers keep using AnalyticsListener and never see them. AnalyticsListener itself is untouched, so nothing that implements it directly is affected. The class stays abstract with no abstract members, which keeps the class javadoc's first sentence true. The hooks are concrete so no existing subclass is forced to implement them.

Two comments become false and need mending. The file header says every callback except decorateUrl ignores its arguments, and that no longer holds for the content, labeled event and ad callbacks, which now pass theirs on. I reword the opening of that comment to say most callbacks ignore their arguments, that three families forward to one hook each, and that a single override can report a whole family. The rest of the header, including the point that any listener method may be called on any provider, stays as written. The class javadoc gains a sentence saying that overriding an individual callback takes it over and bypasses its hook. That is the one behavioural rule a subclass author has to know to avoid double reporting or silently losing events.

There is one edge case in that rule. A provider that overrides both a hook and one of the callbacks feeding it will see that callback only through its own override, not through the hook. That is the normal Java override behaviour and matches how the ad callbacks are already overridden piecemeal. A subclass that wants both can call super from its override. I document the bypass instead of working around it, because re-dispatching from the base would change what existing overrides produce.

The forwarding bodies also get short doc comments where the mapping is not obvious: the view and link cases and their null URL or zero duration, the event argument order and the missing value, the labeled start's folio id, and the error text in the detail slot. trackAdStart, trackAdSkip and trackAdClick forward their two arguments in order to their matching constants, so a comment there would only repeat the code.

A test should pin down several things. For each of the ten forwarding callbacks, call it on a subclass that overrides only the relevant hook, then assert the kind and every forwarded argument, including the null URL for trackContentView, the zero durations, the null value for trackLabeledEvent and the null folio id for everything but trackAdStartLabeled. A second test should confirm that a subclass overriding, say, trackAdStart sees its own override called and the ad hook not called for that event. A third should confirm that an anonymous subclass overriding nothing returns from every callback without effect and that decorateUrl still returns its input unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gives every AnalyticsListener callback an empty body, so each provider in this package overrides
- * only the events its tracking library handles and stays silent for the rest. Every callback
- * except decorateUrl returns void and ignores its arguments. decorateUrl hands its argument back
+ * Gives every AnalyticsListener callback a default body, so each provider in this package overrides
+ * only the events its tracking library handles and stays silent for the rest. Most callbacks
+ * return void and ignore their arguments. The content, labeled event and ad callbacks instead pass
+ * their arguments on to one protected hook per family, and each hook does nothing unless a
+ * provider overrides it, so one override can report a whole family. decorateUrl hands its argument back
  * unchanged. Because of this, a caller can invoke any listener method on any provider without
  * knowing which ones that provider implements. The Adobe, AppsFlyer, Flurry and Google providers
  * in this document all extend it.
@@ -17,7 +19,8 @@
 /**
  * Declared abstract although it has no abstract members, so it serves only as a base. A method
  * added to AnalyticsListener needs a body here too, otherwise any subclass that does not define it
- * stops compiling.
+ * stops compiling. A provider that overrides a single callback, such as trackAdStart, takes over
+ * that callback entirely, and its hook is no longer called for it.
  */
 public abstract class AbstractAnalyticsProvider implements AnalyticsListener {
     
@@ -55,21 +58,30 @@
         // do nothing
     }
 
+    /**
+     * Forwarded to onContent as a plain page view, with no URL and no duration.
+     */
     @Override
     public void trackContentView(Issue issue, String page, String title) {
-        // do nothing
-    }
-
+        onContent(ContentKind.VIEW, issue, page, title, null, 0);
+    }
+
+    /**
+     * Forwarded to onContent as a link to the given URL, with no duration.
+     */
     @Override
     public void trackContent(Issue issue, String page, String title,
             String url) {
-        // do nothing
-    }
-
+        onContent(ContentKind.LINK, issue, page, title, url, 0);
+    }
+
+    /**
+     * Forwarded to onContent as a video at the given URL, with its duration.
+     */
     @Override
     public void trackVideo(Issue issue, String page, String title,
             String url, int duration) {
-        // do nothing
+        onContent(ContentKind.VIDEO, issue, page, title, url, duration);
     }
 
     @Override
@@ -91,14 +103,20 @@
         // do nothing
     }
 
+    /**
+     * Forwarded to onEvent, with eventName as the action and value as the event value.
+     */
     @Override
     public void trackEventDetails(String eventName, String eventCategory, int value, String eventLabel) {
-        // do nothing
-    }
-
+        onEvent(eventCategory, eventName, eventLabel, Integer.valueOf(value));
+    }
+
+    /**
+     * Forwarded to onEvent without a value.
+     */
     @Override
     public void trackLabeledEvent(String evtCategory, String evtAction, String evtLabel) {
-        // do nothing
+        onEvent(evtCategory, evtAction, evtLabel, null);
     }
 
     @Override
@@ -190,18 +208,24 @@
 
     @Override
     public void trackAdStart(String section, String title) {
-        // do nothing
-    }
-
+        onAdEvent(AdEvent.START, section, title, null);
+    }
+
+    /**
+     * Forwarded to onAdEvent as a start, carrying the folio id that trackAdStart lacks.
+     */
     @Override
     public void trackAdStartLabeled(String section, String title,
             String folioId) {
-        // do nothing
-    }
-
+        onAdEvent(AdEvent.START, section, title, folioId);
+    }
+
+    /**
+     * Forwarded to onAdEvent with the error text in place of the title.
+     */
     @Override
     public void trackAdError(String section, String lastFiftyChars) {
-        // do nothing
+        onAdEvent(AdEvent.ERROR, section, lastFiftyChars, null);
     }
 
     @Override
@@ -211,11 +235,58 @@
 
     @Override
     public void trackAdSkip(String section, String title) {
-        // do nothing
+        onAdEvent(AdEvent.SKIP, section, title, null);
     }
 
     @Override
     public void trackAdClick(String section, String title) {
+        onAdEvent(AdEvent.CLICK, section, title, null);
+    }
+
+    /** The kinds of content that onContent reports. */
+    protected enum ContentKind {
+        /** A page from trackContentView; the url is null and the duration is 0. */
+        VIEW,
+        /** Content from trackContent; the duration is 0. */
+        LINK,
+        /** A video from trackVideo, with the duration it was given. */
+        VIDEO
+    }
+
+    /** The ad callbacks that onAdEvent reports. */
+    protected enum AdEvent {
+        /** From trackAdStart or trackAdStartLabeled. */
+        START,
+        /** From trackAdError; the detail holds the error text. */
+        ERROR,
+        /** From trackAdSkip. */
+        SKIP,
+        /** From trackAdClick. */
+        CLICK
+    }
+
+    /**
+     * Receives trackContentView, trackContent and trackVideo. Does nothing here; a provider that
+     * reports all content the same way overrides this instead of the three callbacks.
+     */
+    protected void onContent(ContentKind kind, Issue issue, String page, String title,
+            String url, int duration) {
+        // do nothing
+    }
+
+    /**
+     * Receives trackEventDetails and trackLabeledEvent. The value is null when the callback
+     * carries none. Does nothing here.
+     */
+    protected void onEvent(String category, String action, String label, Integer value) {
+        // do nothing
+    }
+
+    /**
+     * Receives the five ad callbacks. The folioId is null except for trackAdStartLabeled.
+     * Does nothing here.
+     */
+    protected void onAdEvent(AdEvent event, String section, String detail, String folioId) {
         // do nothing
     }
 
